The music tab tests check a BBF4 reply only in the playing case. Nothing shows that a paused reply clears a selected play button, or that the next tap after a reply continues from the state the reply set. A handler that only ever selects the button would still pass.

The header promises that a BBF4 reply must set or reset the play button and the volume. The only reply test, bbf4ReplySetsPlayButtonAndVolume, sends "BBF4013C00000000000000FF", with 01 for playing and 0x3C for the volume. It starts from a freshly connected tab, so the button is probably unselected already, and the test only proves that 01 selects it. Handling that sets the button only on 01 and ignores 00 passes this test.

The same gap affects the toggle. playPauseTogglesTheButtonAndSendsF2OneThenZero starts from the default state. Nothing checks that a tap after a reply uses the replied state. If the fragment kept its own play flag apart from the button and the reply updated only the button, the first tap after a playing reply would send AAF201 again instead of AAF200.

I am adding two cases next to the existing reply test, using the same twelve-byte frame layout and the same closing FF. The first taps play, checks that the button is selected, then replies "BBF4000A00000000000000FF". It expects the button to be unselected and the bar to read 0x0A, which is 10. A different volume from the existing 0x3C means the check cannot pass on a value left over from another test. Under a handler that acts only on 01, the button stays selected after this reply and the test fails. Under correct handling it reads unselected with progress 10.

The second case replies with the playing frame and then taps the button. It expects the button to be unselected and the last frame to start with "AAF200". Setup empties the frame list, and lastFrame only looks at the newest frame, so anything the reply might trigger does not matter. I am also updating the header comment so that it names the tap-after-reply expectation. Existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the music tab. Play, previous, next and the volume bar must send F2 and F3 frames, and
  * showing the tab must query F4. A BBF4 reply or a dropped link must set or reset the play button
- * and volume. Setup launches and connects with the music tab in view and empties the frame list,
- * so each test counts only its own frames. F2 carries 01 play, 00 pause, 02 previous and 03 next;
+ * and volume, and a tap after a reply must toggle from the state the reply set. Setup launches and
+ * connects with the music tab in view and empties the frame list, so each test counts only its own
+ * frames. F2 carries 01 play, 00 pause, 02 previous and 03 next;
  * F3 and the reply's volume byte carry the bar value as two hex digits.
  */
 package com.vellenia.e_life.ui.fragment;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void pausedBbf4ReplyClearsPlayButtonAndSetsVolume() {
+        View play = main.findViewById(R.id.iv_start_or_pause);
+        play.performClick();
+        assertTrue(play.isSelected());
+        // 00 for paused, and 0x0A, which is 10, for the volume.
+        started.reply("BBF4000A00000000000000FF");
+        assertFalse(play.isSelected());
+        assertEquals(0x0A, ((CustomMSeekBar) main.findViewById(R.id.vsb_seekbar)).getProgress());
+    }
+
+    @Test
+    public void tapAfterPlayingReplySendsPause() {
+        started.reply("BBF4013C00000000000000FF");
+        View play = main.findViewById(R.id.iv_start_or_pause);
+        play.performClick();
+        assertFalse(play.isSelected());
+        assertTrue(started.lastFrame().startsWith("AAF200"));
+    }
+
+    @Test
     public void disconnectResetsPlayButtonAndVolume() {
         started.reply("BBF4013C00000000000000FF");
         started.speaker.drop();
